Pressing a smart-diagnosis start button changes the layout's show type immediately, even if the check then fails or the user declines the download and no diagnosis screen opens. The reported type should change only when a screen really opens, so an entry isn't labelled with a diagnosis nobody started.

A click handler passes the button type to updateShowType, and that method does two jobs. It translates 0, 1 or 2 into the check type 1, 2 or 3, and it also writes mShowType along the way. The write happens before check has even been called. The check is only a request, though: its result may open an activity at once or lead through a dialog to a download, and it can presumably fail too. In the cases where nothing opens, the type has already moved. The fragment holding this layout returns getShowType next to the diagnosis and treatment texts, so the wrong value probably ends up with the saved entry.

I want the type to be set where a screen is actually launched, which is toDiagnosisSymptomActivity. It already receives the type that picks the screen, and 3 is the Chinese one while everything else is Western, so one comparison is enough. Remembering the old value and restoring it on failure would be the alternative, but every way of abandoning the flow would then need its own restore, and one is easily missed. What remains of updateShowType is a pure translation, so I rename it toCheckType; it is private, so no caller outside the class is affected. The comments that mention the old name or its side effect need to follow.

Take a layout whose mShowType is TYPE_CHINESE_DIAGNOSIS, 3, and a press on the first start button. Today the type becomes 2 straight away and stays 2 if the check fails. Afterwards the check still goes out with 1, but the type stays 3 until a screen opens, and only then becomes 2. From the third button, check type 3 still leads to the Chinese type once its screen opens.

Since the type now follows the value that selects the screen, the two cannot disagree even if the model answers with a different type from the one requested. Opening a screen and backing out still changes the type, which I leave alone. A test should pin down that a failed check and a declined download both leave getShowType untouched, and that launching with 1, 2 and 3 yields Western, Western and Chinese.

@@ -3,7 +3,7 @@
  * looked up by id in onFinishInflate, so the inflated XML must contain those ids, and the
  * smart-diagnosis container starts hidden. While attached, the layout observes
  * SmartDiagnosisManager and copies its data into the fields in onChanged. A start button runs
- * updateShowType and then check. The model's result either opens an activity at once or leads
+ * toCheckType and then check. The model's result either opens an activity at once or leads
  * through a dialog to a download and then the activity. toDiagnosisSymptomActivity clears the
  * manager before starting that activity.
  */
@@ -45,7 +45,7 @@
      */
     public static final int TYPE_SIMPLE_DIAGNOSIS = 1;
     /**
-     * updateShowType chooses this type for both the first and the second start button.
+     * toDiagnosisSymptomActivity chooses this type for every screen except the Chinese one.
      */
     public static final int TYPE_WESTERN_DIAGNOSIS = 2;
     /**
@@ -198,7 +198,7 @@
                 diagnosisType = 2;
                 break;
         }
-        check(updateShowType(diagnosisType));
+        check(toCheckType(diagnosisType));
     }
 
     /**
@@ -220,21 +220,18 @@
         mBtnShowLayout.setVisibility(show || StringUtils.startsWithIgnoreCase(username, "zj") ? GONE : VISIBLE);
     }
 
-    private int updateShowType(int diagnosisType) {
+    private int toCheckType(int diagnosisType) {
         // Maps the button type to the model's check type: 0 gives 1, 1 gives 2, and 2 keeps the
-        // initial 3 and selects the Chinese type.
+        // initial 3. mShowType is left alone here, because no screen has opened yet.
         int checkType = 3;
         switch (diagnosisType) {
             case 1:
                 checkType = 2;
-                mShowType = TYPE_WESTERN_DIAGNOSIS;
                 break;
             case 2:
-                mShowType = TYPE_CHINESE_DIAGNOSIS;
                 break;
             default:
                 checkType = 1;
-                mShowType = TYPE_WESTERN_DIAGNOSIS;
                 break;
         }
         return checkType;
@@ -322,6 +319,9 @@
     private void toDiagnosisSymptomActivity(@SmartDiagnosisModel.SmartDiagnosisType int diagnosisType) {
         // The manager's data is cleared before the next activity starts.
         SmartDiagnosisManager.getInstance().clear();
+        // The show type follows the screen that opens, so a failed check or a declined download
+        // leaves it as it was.
+        mShowType = diagnosisType == 3 ? TYPE_CHINESE_DIAGNOSIS : TYPE_WESTERN_DIAGNOSIS;
         Intent intent;
         // Type 2 opens the symptom screen, 3 the Chinese screen, and any other value, including 1,
         // the default Western screen.
